Formatters that put a date in front of the time always pad the hour to two digits, so a morning time reads "3 Mar 2020, 09:05:07". The unpadded style, "9:05", can only be had for a time of day on its own. A screen that uses it for bare times cannot match it where the date is shown too. Make the unpadded hour available for date plus time, with and without seconds, in the user's 12- or 24-hour setting and, on request, the user's time zone. Existing formatters must keep their present output.

The two helpers that join a date pattern to a time pattern each know only one hour style. makeFullTimeFormat appends FULL_TIME_24_FORMAT or FULL_TIME_12_FORMAT, and the two-argument makeTimeFormat appends TIME_24_FORMAT or TIME_12_FORMAT. The only thing that varies is the user's 12- or 24-hour flag. Nothing passed to either helper lets a caller say that the hour should not be padded, so every combined date and time comes out with the padding those constants carry.

The unpadded style already exists as a pair of constants, SHORT_HOUR_TIME_12_FORMAT with "h:mm a" and SHORT_HOUR_TIME_24_FORMAT with "H:mm". DateFormatter already asks for a short-hour formatter through builtSimpleTimeFormatWithShortHours, and it also asks for date formatters through buildTimeFormat and buildFullTimeFormat. So the program has a use for both shapes, but it has no way to combine them, and a bare time and a dated time can disagree about the same hour.

Take a session whose user has the 24-hour setting, and the date pattern "d MMM yyyy,". Today buildFullTimeFormat passes it to makeFullTimeFormat, which adds a space and "HH:mm:ss", giving "d MMM yyyy, HH:mm:ss". Five minutes and seven seconds past nine on 3 March 2020 prints as "3 Mar 2020, 09:05:07". With the short-hour counterpart the pattern becomes "d MMM yyyy, H:mm:ss", and the same instant prints as "3 Mar 2020, 9:05:07".

An afternoon time shows where the two styles agree. At 14:05:07 both patterns print "3 Mar 2020, 14:05:07", because a single H is a minimum width and never cuts a two-digit hour. With the 12-hour setting the new pattern is "d MMM yyyy, h:mm:ss a", so that instant prints as "3 Mar 2020, 2:05:07 PM". Only the leading zero goes; minutes and seconds keep their two digits.

One way out would be to change the existing constants to single letters. I rule that out, because DateFormatter uses TIME_12_FORMAT and TIME_24_FORMAT directly and calls the dated builders as well. Every one of those outputs would change at once, and padded hours are probably wanted wherever times line up in a column. The short style has to be something a caller chooses.

Another way would be to let callers write the time part into datePattern themselves. That fails because the time part depends on the user's hour setting, and the helpers append their own time pattern after whatever date they receive. A caller would have to read the setting, pick a pattern and then apply the zone separately, which is the very work these builders exist to do.

I could also give the existing builders a third boolean. A call such as buildTimeFormat(pattern, true, true) says little at the call site, and the class already has a way to name this choice: the WithShortHours suffix on the time-only builder. So I go with buildTimeFormatWithShortHours and buildFullTimeFormatWithShortHours, each taking the same two arguments as its padded partner. A reader who knows one name can guess the others.

The version with seconds needs patterns that do not exist yet, because the short-hour pair stops at minutes. I define SHORT_HOUR_FULL_TIME_12_FORMAT as "h:mm:ss a" and SHORT_HOUR_FULL_TIME_24_FORMAT as "H:mm:ss", next to the constants they extend. Appending ":ss" to the minute patterns would work for 24-hour time, but it would put the seconds after the AM/PM marker for 12-hour time, so literal patterns are both safer and easier to read.

For the joining step I write two helpers of the same form as the present ones: the date pattern, a SPACE, then the pattern chosen by isNeedUse24HourFormat. The minute helper is makeShortHourTimeFormat with a date argument, just as makeTimeFormat has a form that takes a date. Since the date text is passed through untouched, a trailing comma as in DATE_MONTH_YEAR_COMMA_FORMAT ends up directly after the year, as it does now.

In the builders I read the user once and use that one object for both the hour flag and the time zone. Asking isNeedUse24Format and then the public applyTimeZone would be shorter, but it would go to the session twice, and a session that ends between the two reads could leave a formatter with the user's hour style and not the user's zone. A single read keeps the two choices consistent.

When there is no valid session, the new builders catch InvalidUserSessionException, use IS_USE_24_FORMAT_BY_DEFAULT and leave the zone at the default, which is the fallback the class header describes. In that branch isApplyTimeZone has no effect, since no user is available to supply a zone. That could surprise someone who passes true, so the comments on both builders say it outright.

Midnight and noon deserve a thought, because people often expect trouble there. With H the hour runs from 0, so five past midnight prints as "0:05", which looks a little bare but is what the unpadded 24-hour style means. With h the hour runs from 1 to 12, so the same moment prints as "12:05 AM" and noon as "12:00 PM". No special case is needed for either.

The header comment should also say which builders pad the hour, because a reader now finds both styles for dated times. One sentence is enough: two digits everywhere except in builders whose names end in WithShortHours. Existing constants, helpers and builders keep their names and bodies, so current callers get the same formatter as before. Moving any screen to the short style is a separate decision for DateFormatter.

A test should fix the instant and the zone, then check both new builders with a 24-hour user and a 12-hour user at a morning hour, an afternoon hour and midnight. It should also check that passing true applies the user's zone, and that a missing session gives the pattern "d MMM yyyy H:mm" for "d MMM yyyy". Finally, it should assert that buildFullTimeFormat still prints "09:05:07" for the 24-hour morning case, so that the padded style cannot drift while the short one is in use.

@@ -3,6 +3,9 @@
  * setting and, on request, the user's time zone. Each builder reads the user from SessionModule.
  * When InvalidUserSessionException is thrown, it falls back to IS_USE_24_FORMAT_BY_DEFAULT and
  * leaves the formatter in the default time zone. All formatters use the English locale.
+ *
+ * Hours are padded to two digits, except in the builders whose names end in WithShortHours. Those
+ * print a single-digit hour without the leading zero.
  */
 package obbefen.com.textmagicmessenger.util.format;
 
@@ -39,6 +42,12 @@
     public static final String SHORT_HOUR_TIME_12_FORMAT = "h:mm a";
     public static final String SHORT_HOUR_TIME_24_FORMAT = "H:mm";
 
+    /**
+     * Only the hour loses its padding here; minutes and seconds always keep two digits.
+     */
+    public static final String SHORT_HOUR_FULL_TIME_12_FORMAT = "h:mm:ss a";
+    public static final String SHORT_HOUR_FULL_TIME_24_FORMAT = "H:mm:ss";
+
     public static final String DATE_MONTH_YEAR_FORMAT = "d MMM yyyy";
     public static final String DATE_MONTH_YEAR_COMMA_FORMAT = "d MMM yyyy,";
 
@@ -76,11 +85,35 @@
     }
 
     /**
+     * Example: "d MMM yyyy," with 24-hour time gives "d MMM yyyy, H:mm:ss", and with 12-hour time
+     * gives "d MMM yyyy, h:mm:ss a".
+     */
+    private String makeShortHourFullTimeFormat(String dateFormat, boolean isNeedUse24HourFormat) {
+        return new StringBuilder(dateFormat).append(SPACE)
+                .append(isNeedUse24HourFormat
+                        ? SHORT_HOUR_FULL_TIME_24_FORMAT
+                        : SHORT_HOUR_FULL_TIME_12_FORMAT)
+                .toString();
+    }
+
+    /**
      * Example: "d MMM yyyy" with 12-hour time gives "d MMM yyyy hh:mm a".
      */
     private String makeTimeFormat(String dateFormat, boolean isNeedUse24HourFormat) {
         return new StringBuilder(dateFormat).append(SPACE)
                 .append(isNeedUse24HourFormat ? TIME_24_FORMAT : TIME_12_FORMAT)
+                .toString();
+    }
+
+    /**
+     * Example: "d MMM yyyy" with 24-hour time gives "d MMM yyyy H:mm", and with 12-hour time gives
+     * "d MMM yyyy h:mm a".
+     */
+    private String makeShortHourTimeFormat(String dateFormat, boolean isNeedUse24HourFormat) {
+        return new StringBuilder(dateFormat).append(SPACE)
+                .append(isNeedUse24HourFormat
+                        ? SHORT_HOUR_TIME_24_FORMAT
+                        : SHORT_HOUR_TIME_12_FORMAT)
                 .toString();
     }
 
@@ -151,6 +184,27 @@
         }
     }
 
+    /**
+     * Same as buildTimeFormat except that a single-digit hour has no leading zero, so a morning
+     * time prints as "3 Mar 2020 9:05" or "3 Mar 2020 9:05 AM".
+     *
+     * Without a valid session, isApplyTimeZone is ignored because there is no user zone to apply.
+     */
+    public SimpleDateFormat buildTimeFormatWithShortHours(String datePattern, boolean isApplyTimeZone) {
+        try {
+            TMUser user = SessionModule.getSession().getUser();
+            datePattern = makeShortHourTimeFormat(datePattern, user.is24hDateFormat());
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern, getFormatLocale());
+            if (isApplyTimeZone) {
+                applyTimeZone(sdf, user);
+            }
+            return sdf;
+        } catch (InvalidUserSessionException ignored) {
+            datePattern = makeShortHourTimeFormat(datePattern, IS_USE_24_FORMAT_BY_DEFAULT);
+            return new SimpleDateFormat(datePattern, getFormatLocale());
+        }
+    }
+
     public SimpleDateFormat buildFullTimeFormat(String datePattern, boolean isApplyTimeZone) {
         try {
             TMUser user = SessionModule.getSession().getUser();
@@ -167,6 +221,27 @@
     }
 
     /**
+     * Same as buildFullTimeFormat except that a single-digit hour has no leading zero, so a morning
+     * time prints as "3 Mar 2020 9:05:07" or "3 Mar 2020 9:05:07 AM".
+     *
+     * Without a valid session, isApplyTimeZone is ignored because there is no user zone to apply.
+     */
+    public SimpleDateFormat buildFullTimeFormatWithShortHours(String datePattern, boolean isApplyTimeZone) {
+        try {
+            TMUser user = SessionModule.getSession().getUser();
+            datePattern = makeShortHourFullTimeFormat(datePattern, user.is24hDateFormat());
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern, getFormatLocale());
+            if (isApplyTimeZone) {
+                applyTimeZone(sdf, user);
+            }
+            return sdf;
+        } catch (InvalidUserSessionException ignored) {
+            datePattern = makeShortHourFullTimeFormat(datePattern, IS_USE_24_FORMAT_BY_DEFAULT);
+            return new SimpleDateFormat(datePattern, getFormatLocale());
+        }
+    }
+
+    /**
      * Produces only the time of day, with no date part, in the user's hour style.
      */
     public SimpleDateFormat builtSimpleTimeFormat(boolean isApplyTimeZone) {
